When another app hands the viewer a document by a content: address, the toolbar shows the last piece of that address, often a bare number such as 33, instead of the file's name. The same address usually has no extension, so if the intent carries no type or only a generic one, the viewer cannot tell what the document is and turns away a file it could display. Such documents should appear under their real file name and open whenever their provider can tell what they are. Explicit titles and types, local files and web addresses must behave as they do today.

The viewer works out two things from the address it is given: what the document is, and what to call it when the caller passes no title. Both come from the last path segment. For a local file or a web address that segment is the file name, so this works well. For a content: address it is whatever key the provider uses for its row, and nothing obliges a provider to put a name or an extension there.

The type suffers more than the title. typeOf takes the extension from the last segment and, if that is not a supported type, falls back to the mime type, which onCreate supplies from intent.getType(). That value is only what the sender wrote on the intent. If the sender wrote nothing, the fallback is skipped. If it wrote application/octet-stream, the lookup gives nothing useful. Either way the type fails the isSupport check right after the toolbar title is set, and the document is probably never displayed.

Take an address whose last segment is 33, with mime type application/octet-stream, where the provider knows the file as Budget.xlsx. Today the segment has no dot, so the extension is null, the mime lookup yields no viewer type, and the title is 33. With the new lines the name is Budget.xlsx, typeOf still fails on the address, and the type then comes from the name as xlsx. The toolbar reads Budget.xlsx. The presentation and spreadsheet tests open the viewer with a type and a title of their own, and those values keep winning.

The provider is the right party to ask, because it owns both facts. A query for OpenableColumns.DISPLAY_NAME returns the file name, and ContentResolver.getType returns the provider's own mime type. I consult them for the type only after typeOf has failed on the address and the intent. An address that already ends in a supported extension, or an intent with a useful mime type, therefore resolves to the same type as before. The title is different: for a content: document without an explicit title, the provider's name now comes ahead of the last segment, and that is the visible change being asked for.

The tempting shortcut is to pass the display name to typeOf in place of the path. That is wrong, because typeOf parses its argument as a Uri and a display name is plain text. With Plan #3.xlsx, the part from the hash onwards would be read as a fragment, leaving a segment with no dot and hence no extension. So I move the extension rule into extensionOf, which takes a plain name, and let typeOf call it on the segment it has parsed. typeOf keeps its signature and its results, so anything else that relies on it is unaffected.

Providers are foreign code and may misbehave. The query can return no cursor, an empty one, or one without the requested column, and it can throw, for example when read access is missing. In each case displayNameOf answers null and the name falls back to the last segment, which is today's title. I catch RuntimeException there because the name is a convenience, and losing it should not bring down a screen that may still open the document from its mime type.

A second example shows that fallback. Suppose the last segment is document:1042, the intent has no type, the name query is refused, and the provider reports the standard spreadsheet mime type for xlsx. Today typeOf returns null. With the new lines the title is still document:1042, but typeOfContent finds no supported extension and asks typeOf with the provider's mime type, which should map to xlsx. If the provider has no type either, the result is null and the isSupport check rejects it just as it does now.

There is a cost: for content: addresses the name query runs in onCreate, on the main thread, even when the caller supplied both title and type. It is one row and one column, and the title has to be known before setToolbarTitle, so I accept that in exchange for a single plain lookup. Other addresses never reach the resolver, since contentUriOf returns null for them. The class comment should also say where the name and type of such a document come from.

Tests should register a provider and pin the Budget.xlsx case for both title and type, a name containing a hash, a provider that throws on the query but reports a mime type, and one that knows nothing. An explicit title over a content: address should still win, and a local path should keep its file name as title. Whether each document page can read from a content: address still has to be checked, as the path handed on is unchanged.

@@ -1,8 +1,11 @@
 package com.drarezo.viewer;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
@@ -20,7 +23,9 @@
  * The document viewer that H5 pages and chat open (action "&lt;package&gt;.DocumentViewerActivity"
  * with the extras type, path and title; ACTION_VIEW of a document; or one of its other names,
  * com.lanrobex.WordActivity and the like, with the extra FILE): the title in the toolbar, under it
- * the document's page for its type. A pdf goes on to the app's pdf display.
+ * the document's page for its type. A pdf goes on to the app's pdf display. For a content:
+ * document the provider is asked for the file name, and for the type where neither the address
+ * nor the intent tells it.
  */
 public class DocumentViewerActivity extends McBaseActivity {
 	public static final String EXTRA_TYPE = "type";
@@ -42,11 +47,18 @@
 		if (TextUtils.isEmpty(path) && intent.getData() != null)
 			path = intent.getData().toString();
 		String type = intent.getStringExtra(EXTRA_TYPE);
-		if (TextUtils.isEmpty(type))
+		Uri content = contentUriOf(path);
+		String name = content == null ? null : displayNameOf(content);
+		if (TextUtils.isEmpty(name) && path != null)
+			name = Uri.parse(path).getLastPathSegment();
+		if (TextUtils.isEmpty(type)) {
 			type = typeOf(path, intent.getType());
+			if (!DocumentFragmentFactory.isSupport(type) && content != null)
+				type = typeOfContent(content, name);
+		}
 		String title = intent.getStringExtra(EXTRA_TITLE);
-		if (TextUtils.isEmpty(title) && path != null)
-			title = Uri.parse(path).getLastPathSegment();
+		if (TextUtils.isEmpty(title))
+			title = name;
 		title = TextUtils.isEmpty(title) ? getString(R.string.word_viewer_title) : title;
 		setToolbarTitle(title);
 		if (!DocumentFragmentFactory.isSupport(type) || TextUtils.isEmpty(path)) {
@@ -70,11 +82,43 @@
 		}
 	}
 
+	/** The path as a content: address, or null if it is any other kind. */
+	private static Uri contentUriOf(String path) {
+		Uri uri = path == null ? null : Uri.parse(path);
+		return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
+	}
+
+	/** The file name the provider gives a content: document, or null if it gives none. */
+	private String displayNameOf(Uri content) {
+		String[] columns = {OpenableColumns.DISPLAY_NAME};
+		try (Cursor cursor = getContentResolver().query(content, columns, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return column < 0 ? null : cursor.getString(column);
+		} catch (RuntimeException e) {
+			// the document may still open by its address or mime type
+			return null;
+		}
+	}
+
+	/** The type of a content: document from its name, else from the provider's mime type. */
+	private String typeOfContent(Uri content, String name) {
+		String type = extensionOf(name);
+		return DocumentFragmentFactory.isSupport(type) ? type
+				: typeOf(null, getContentResolver().getType(content));
+	}
+
+	/** The lower case extension of a plain file name, or null if it has none. */
+	private static String extensionOf(String name) {
+		return name == null || name.lastIndexOf('.') < 0 ? null
+				: name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+	}
+
 	/** The type from the file name's extension, else from the mime type. */
 	static String typeOf(String path, String mimeType) {
 		String name = path == null ? null : Uri.parse(path).getLastPathSegment();
-		String type = name == null || name.lastIndexOf('.') < 0 ? null
-				: name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		String type = extensionOf(name);
 		if (!DocumentFragmentFactory.isSupport(type) && mimeType != null)
 			type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 		return type;
